When the animal-guessing game starts, the only trace it leaves is a row of asterisks followed by each column's word. If the game arguments are too short, it fails with a bare index error. When a drop is judged wrong, nothing records which groove failed or what it held. Each groove's expected word and every failed answer check should be reported in readable form, so a bad level setup or a wrong judgement can be traced.

Right now, the loop in `addBackKeyHandler` reads `words[i+1]` for each groove and prints `"**********"` followed by the word. The line carries no column index and no label, so it is hard to find among other output. The loop also trusts `game.getArguments()` to hold at least `grooves.length + 1` entries. Take arguments {"x","cat","dog","pig"}, which has length 4. The present code prints three asterisk lines and then throws an index error for index 4. Nothing says that five arguments were expected. `addBackButton` has a similar gap. It returns false at the first groove whose `getCurrentAnswer()` differs from `getAnswer()`, and it gives no hint of which groove failed or what the two values were. `WordGuessAnimalEntity` uses that result to decide whether to call `onFinish`, so a wrong verdict there shows up only as a game that never ends.

I want diagnostics that follow the file's job: one labelled line per groove that gives its index and expected word, and one warning before the loop when the argument array is missing or too short. In `addBackButton` I want a line naming the mismatching groove and both answers, and a line when all grooves match. The file already writes to standard output, so I keep `System.out.println`. I route it through one small private `log` helper with a fixed prefix, so every line is easy to filter. Pulling in a logging framework would need a new import and possibly set-up the world does not have. A single helper keeps both places consistent.

Behaviour must not change. The length check only logs. It does not throw or return early, so a short array still fails at the same `words[i+1]` access as before. The new message comes just ahead of that failure. A null `words` still fails with a null pointer on the first access. The comparison in `addBackButton` stays exactly as written, including calling `equals` on the current answer. I log inside the existing `if` and before the existing `return false`. The return values and the first-mismatch order are the same as before, and so is the point at which a null current answer would throw. The comment above that `if` stays true. I extend it to mention the logging.

Take the short array example again. The new code first prints "[WordGuessAnimal] expected 5 game arguments (index 0 unused, then one word per groove) but got 4". Then come the per-groove lines, such as "groove 0 expects word 'cat'", and then the same index error as today. For a check where groove 2 holds "dog" but expects "pig", the new code prints "groove 2 answered 'dog', expected 'pig'" and returns false. That is the same result as now. With all four matching, it prints "all 4 grooves answered correctly" and returns true.

A test should check that `addBackButton` still returns the same booleans for matching and mismatching grooves. It should also check that `init` with a short argument array still ends in the same exception type. Neither the log lines nor the length check may change control flow.

@@ -73,9 +73,15 @@
         }
         Collections.shuffle(negList);
         
+        int neededArguments = grooves.length + 1;
+        if (words == null || words.length < neededArguments) {
+            // Only reported here; the loop below still fails on the missing entry as before.
+            log("expected " + neededArguments + " game arguments (index 0 unused, then one word per groove) but got "
+                    + (words == null ? "none" : String.valueOf(words.length)));
+        }
         for (int i =0;i < grooves.length;++i) {
             final String word = words[i+1];
-            System.out.println("**********"+words[i+1]);
+            log("groove " + i + " expects word '" + word + "'");
             final SpriteEntity displayGroove = (SpriteEntity) findEntity("display_groove" , i);
             final SpineAnimationEntity animation = (SpineAnimationEntity) findEntity("door" , i );
             final SpriteEntity picture = (SpriteEntity) findEntity("door_animal" , i );
@@ -196,15 +202,22 @@
     public void onJumpFinished() {
     }
 
+    private void log(String message) {
+        System.out.println("[WordGuessAnimal] " + message);
+    }
+
     public boolean addBackButton() {
         for (int i=0; i < grooves.length; ++i) {
             WordGuessAnimalGrooveEntity entity = grooves[i];
             // Returns false at the first groove whose current answer differs from its answer; true
-            // only when all four match.
+            // only when all four match. The first mismatch, or the full match, is logged.
             if (!entity.getCurrentAnswer().equals(entity.getAnswer())) {
+                log("groove " + i + " answered '" + entity.getCurrentAnswer()
+                        + "', expected '" + entity.getAnswer() + "'");
                 return false;
             }
         }
+        log("all " + grooves.length + " grooves answered correctly");
         return true;
     }
 
